A deferred reality-check message in the HTML game waits for the game to stop being busy, with no upper limit. If the game keeps reporting busy, or the busy stream fails, the player never sees the message. Callers should be able to give an optional maximum wait in milliseconds when they obtain the strategy. Once it runs out, the message appears even if the game is still busy. An idle game must still show the message at once, and no message may appear twice. A new message starts its own full wait. Callers that give no limit keep today's behaviour.

Today process hands the message to the base strategy, disposes any earlier subscription and subscribes to the context's busy stream on the main thread. The only route to the dialog is the line that calls showMessage when the emitted value is false. Everything therefore depends on the game eventually reporting that it is idle, and nothing bounds how long that takes.

There are two ways for the message to get lost. The game can keep emitting true, in which case every value is ignored. The stream can also fail, in which case the error handler only logs, and its own comment says that the message then stays unshown. A reality check exists to interrupt the player after a certain time, so waiting without any limit undermines its purpose. On the other hand, breaking into a busy game is a product decision, so the limit has to be something a caller asks for.

I add a maxWaitMillis parameter to getInstance and pass it on to the private constructor. Its default is NO_MAX_WAIT, which is 0L, and startMaxWait returns at once for that value or anything below it. RealityCheckHtml obtains the strategy through getInstance, and because the new parameter comes last and has a default, a Kotlin call without it still compiles and starts no timer.

For the limit itself I considered merging a delayed false into the busy stream, which would leave one subscription to manage. The drawback is that an error in the busy stream would terminate the merged stream as well, so the delayed false would never arrive in one of the two cases I want to cover. A separate Observable.timer with its own Disposable survives such an error. The error handler can stay as it is, and only its comment needs the qualification that a maximum wait may still show the message.

With two things pending, each must cancel the other. The present code disposes the subscription in three places, two of which check for null and isDisposed first. Those checks gain nothing, because the safe call already covers null and disposing an already disposed RxJava subscription does nothing. I put both dispose calls into stopWaiting and use it in process, showMessage and removeCallbacks, so no path can forget the timer. The removeCallbacks case matters most, since a timer left running there could show a dialog after the caller has cancelled.

Take a game that stays busy, with maxWaitMillis set to 30000. Under the present code there is no such setting, each true is ignored and the message is never shown. Under the new code the timer fires on the main thread after 30 seconds, showMessage stops the busy subscription and goes on to the dialog. If the game turns idle later, its false no longer reaches the handler, so the message does not appear a second time.

Now take the same limit with a game that emits false after 5 seconds. The present code shows the message at that point, and so does the new code, but stopWaiting also cancels the 25 seconds left on the timer. Both callbacks run on the main thread, the busy values through observeOn and the timer through the scheduler it is given, so they cannot interleave. I start the timer before subscribing to the busy stream, so that it is already stored when an idle game answers straight away.

When process is called again while a message is waiting, the new message replaces the old one and the wait starts afresh. I prefer that to carrying over the remaining time, because a new message could otherwise break into the game almost immediately. The consequence is that messages arriving more often than the limit would keep pushing it back, though reality checks are probably far enough apart for this not to matter. The limit also belongs to the single shared instance: as the comment in getInstance says, arguments of later calls are discarded while an instance exists, so only the call that creates the instance sets it. I keep that rule for the new argument too.

A test should replace the main-thread scheduler with a TestScheduler and drive the busy stream from a BehaviorSubject. It should pin down that a busy game with a limit shows the message exactly once when the time is reached, also when the stream has failed before that. It should check that going idle early shows it once and that advancing past the limit adds nothing. It should also confirm that removeCallbacks leaves nothing to fire, that a second process call restarts the wait, and that without a limit a busy game shows nothing however far time advances.

@@ -1,5 +1,8 @@
 /*
- * Shows a reality-check message only once the HTML game stops being busy. process first hands the
+ * Shows a reality-check message once the HTML game stops being busy. If getInstance is given a
+ * maximum wait, the message is shown when that wait runs out, even if the game is still busy.
+ *
+ * For each message that is to be deferred, process first hands the
  * message to the base strategy. It then subscribes to the context's busy stream on the main
  * thread. The first false value disposes the subscription, marks the message as shown in
  * MessageManager and shows the dialog. One instance lives in the companion object until
@@ -14,13 +17,16 @@
 import com.bralevo.unified.realitycheck.DeferMessageShowStrategy
 import com.bralevo.unified.utils.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DeferRealityCheckMessageShowStrategyHtml private constructor(
     private val context: HtmlGameContext,
     realityCheckDialogs: RealityCheckDialogs,
-    private val messageManager: MessageManager
+    private val messageManager: MessageManager,
+    private val maxWaitMillis: Long
 ) : DeferMessageShowStrategy(realityCheckDialogs, context.activity) {
 
     /**
@@ -29,10 +35,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Pending only while a message waits and a maximum wait is set.
+     */
+    private var maxWaitDisposable: Disposable? = null
+
     override fun process(dialogId: String, message: String, actions: List<String>) {
         super.process(dialogId, message, actions)
+        // A new message replaces the waiting one, so its maximum wait starts afresh.
+        stopWaiting()
+        startMaxWait()
         // The message is shown as soon as the game reports it is no longer busy.
-        disposable?.dispose()
         disposable = context.getBusyObservableRx2()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -42,17 +55,28 @@
                 // for the next false.
                 if (!it) showMessage()
             }, {
-                // Errors are only logged, and the message then stays unshown.
+                // Errors are only logged. The message then stays unshown, unless a maximum wait is
+                // set and runs out.
                 Logger.e(it.localizedMessage)
             })
     }
 
+    private fun startMaxWait() {
+        if (maxWaitMillis <= NO_MAX_WAIT) return
+        // The timer is independent of the busy stream, so it still fires if that stream fails.
+        maxWaitDisposable = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showMessage() }
+    }
+
+    private fun stopWaiting() {
+        disposable?.dispose()
+        maxWaitDisposable?.dispose()
+    }
+
     private fun showMessage() {
-        // Ending the subscription here stops later false values from showing the same message
-        // again.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // Ending both waits here stops a later false value or the timer from showing the same
+        // message again.
+        stopWaiting()
         // dialogId, message and actions are base-class state, and the message is shown only when
         // both dialogId and message are set.
         if (dialogId != null && message != null) {
@@ -62,18 +86,22 @@
     }
 
     override fun removeCallbacks() {
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        stopWaiting()
         instance = null
     }
 
     companion object {
+        /** Value of maxWaitMillis that waits for an idle game, however long that takes. */
+        const val NO_MAX_WAIT = 0L
+
         private var instance: DeferRealityCheckMessageShowStrategyHtml? = null
 
-        fun getInstance(context: HtmlGameContext, realityCheckDialogs: RealityCheckDialogs, messageManager: MessageManager): DeferRealityCheckMessageShowStrategyHtml {
+        /**
+         * A positive maxWaitMillis limits how long a message waits for the game to become idle.
+         */
+        fun getInstance(context: HtmlGameContext, realityCheckDialogs: RealityCheckDialogs, messageManager: MessageManager, maxWaitMillis: Long = NO_MAX_WAIT): DeferRealityCheckMessageShowStrategyHtml {
             // While an instance exists, the arguments of every later call are discarded.
-            return instance ?: DeferRealityCheckMessageShowStrategyHtml(context, realityCheckDialogs, messageManager).also { instance = it }
+            return instance ?: DeferRealityCheckMessageShowStrategyHtml(context, realityCheckDialogs, messageManager, maxWaitMillis).also { instance = it }
         }
     }
 
